The entity container loses information while metadata is being loaded. Entity sets come back in hash order instead of the order they were declared. An entity set or function import with a name that is already taken silently replaces the earlier one, and the add still reports success. Worse, when two association sets use the same association, only the last one survives, so one of them disappears from the container entirely.

The container should:
- keep every member in declaration order;
- keep the first of any clashing names and tell the caller the add was refused;
- keep every association set and offer a way to get all sets of one association.

The container keeps its three kinds of members in three maps. Entity sets sit in a plain HashMap keyed by set name. Association sets and function imports sit in CharArrayKeyMap instances. The association sets are keyed by the association's name, not the set's own name. Every accessor that hands out a collection simply wraps the map's values. The inline comments already admit the consequences. The getEntitySets order follows the HashMap, not the declaration. A second entity set with the same name replaces the first while addEntitySet still returns true. Two association sets for one association overwrite each other. A duplicate function import replaces the earlier one.

The association set case is the most serious. In the metadata model it is legitimate for several association sets to reference the same association, for example when the same relationship is wired up between different pairs of entity sets. Today the second such set evicts the first from the map. The first set is then gone from getAssociationSets as well as from getAssociationSet. Anything that walks the container's association sets to resolve navigation therefore never sees it. This is data loss, not just an ordering nuisance.

Ordering matters for anything that presents or regenerates the container, toString included. The parser adds members as it meets them in the document, so declaration order is already available at insertion time. The container just throws it away. For entity sets a LinkedHashMap fixes this directly and keeps the same name lookup. CharArrayKeyMap probably does not promise any iteration order, and I would rather not depend on it. So I keep an ArrayList next to each CharArrayKeyMap that records members in the order they are added. The map remains the lookup index, and the list becomes what the collection accessors and toString iterate.

For association sets the list is also what fixes the data loss. Every set goes into associationSetList unconditionally. The CharArrayKeyMap becomes an index holding the first set added for each association name, so a later set no longer hides an earlier one. getAssociationSets returns an unmodifiable view of the list, so it now yields every set. getAssociationSet keeps its signature and its key, the association name, but resolves to the first set for that association instead of the last. To reach the others I add a public method, getAssociationSetsForAssociation. It filters the list by association name and returns the matches in declaration order.

That filter reads the association name through a cast to AssociationSetImpl. This is safe because addAssociationSet already refuses anything that is not an AssociationSetImpl, with a ClassCastException. It also rejects null or empty association names, so equals is never called on null. I keep that cast and its comment as they are. The point is to stop losing sets, not to widen the accepted types.

For duplicate names among entity sets and function imports I considered three options. The first keeps the last-wins replacement and only fixes the order. The second throws on a duplicate. The third keeps the first entry and reports the refusal. I pick the third. addEntitySet already returns a boolean, and its documentation says it signals success, so returning false for a refused duplicate gives that value a meaning. Throwing would abort the whole metadata parse over a clash that the caller may be able to tolerate.

For function imports I change addFunctionImport from void to boolean with the same first-wins contract. The FunctionImportHandler and EntitySetHandler call these methods as plain statements and ignore any result, so they keep compiling and behave the same for well-formed metadata. Returning a value from a formerly void method is source compatible for them.

First-wins is also the rule I use for the association index, so all three kinds of members agree. The entry that is declared first is the one a name lookup finds. That is also the entry that comes first when iterating, so lookup and iteration never disagree about which member is "the" one for a name.

On the entity set side the duplicate check uses containsKey on the LinkedHashMap. It runs after the existing null-or-empty name validation, which stays unchanged along with its message. The put now uses the local name instead of calling set.getName() a second time. For function imports the check is a get on the CharArrayKeyMap compared with null. That works because no null values can enter the map: the add method always stores the non-null import it was handed. The import is added to functionImportList only when it is also indexed, so the list never contains an entry the name lookup cannot find.

Take a container filled with entity sets "Patients", "Encounters" and "Observations" in that order. Today getEntitySets yields them in whatever order the HashMap hashes the three names. Afterwards it yields Patients, Encounters, Observations. If "Patients" is added a second time with a different set object, today the second object replaces the first and true comes back. Afterwards the first object stays, the call returns false, and getEntitySet("Patients") still returns the original.

For association sets, suppose A1 and then A2 both reference the association "PatientEncounter". Today getAssociationSets has one element, A2, and getAssociationSet("PatientEncounter") returns A2. Afterwards getAssociationSets yields A1 then A2. getAssociationSet("PatientEncounter") returns A1. getAssociationSetsForAssociation("PatientEncounter") returns A1 and A2, and an unknown association name gives an empty list. Callers will notice three things: the collection can now be larger, the single lookup now favours the earlier set, and both add methods now return false on a duplicate name.

toString must follow the new sources of truth. Its entity set loop already iterates entitySetsByName.values(), which becomes ordered with no further change. The association set and function import loops switch to the two lists. The printed container thus shows every association set, including ones that share an association, in declaration order. The note that child toString calls may throw on partially resolved containers remains true and stays.

The comments need to follow the behaviour. The "iteration order follows HashMap" remark becomes false and goes, replaced by a statement of the insertion-order guarantee. The "silently replaces" remarks on both add methods go. The addEntitySet Javadoc states what true and false now mean. The addAssociationSet Javadoc stops describing the map as the whole store and explains the index. The field documentation describes the new lists and what the index holds. The HashMap import is replaced by LinkedHashMap, and ArrayList and List are imported for the new fields and the new method.

A test should check several things:
- the iteration order of all three collections against the add order;
- that a duplicate entity set name returns false and keeps the first object;
- that a duplicate function import name returns false and keeps the first import;
- that two association sets for one association both appear in getAssociationSets;
- that getAssociationSet returns the first of them and the new method returns both in order.

It should also check that the returned collections are unmodifiable. Finally it should confirm that passing a non-impl association set still fails with ClassCastException, as before.

@@ -6,9 +6,11 @@
 import com.sap.mobile.healthcare.odata.metadata.FunctionImport;
 import com.sap.mobile.healthcare.odata.util.CharArrayKeyMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,18 +26,32 @@
      * The map of {@link EntitySet}s for this concrete {@link EntityContainer}.
      *
      * The pairs are a name as a key string and the concrete {@link EntitySet} implementation
-     * representing the entity set.
-     */
-    private final Map<String, EntitySet> entitySetsByName = new HashMap<String, EntitySet>();
+     * representing the entity set. Iteration follows the order in which the sets were added.
+     */
+    private final Map<String, EntitySet> entitySetsByName = new LinkedHashMap<String, EntitySet>();
+
+    /**
+     * All {@link AssociationSet}s of this concrete {@link EntityContainer} in the order they
+     * were added. Several sets may refer to the same {@link Association}.
+     */
+    private final List<AssociationSet> associationSetList = new ArrayList<AssociationSet>();
 
     /**
      * The array map of {@link AssociationSet}s for this concrete {@link EntityContainer}
-     * having the name of the associated {@link Association} as a key.
+     * having the name of the associated {@link Association} as a key. It holds the first
+     * set added for each association.
      */
     private final CharArrayKeyMap<AssociationSet> associationSets = new CharArrayKeyMap<AssociationSet>();
 
     /**
-     * The array map of {@link FunctionImport}s for this concrete {@link EntityContainer}.
+     * All {@link FunctionImport}s of this concrete {@link EntityContainer} in the order they
+     * were added.
+     */
+    private final List<FunctionImport> functionImportList = new ArrayList<FunctionImport>();
+
+    /**
+     * The array map of {@link FunctionImport}s for this concrete {@link EntityContainer},
+     * having the function import name as a key.
      */
     private final CharArrayKeyMap<FunctionImport> functionImports = new CharArrayKeyMap<FunctionImport>();
 
@@ -100,16 +116,19 @@
      */
     @Override
     public Collection<EntitySet> getEntitySets() {
-        // Iteration order follows HashMap and is not the declaration order.
+        // Iteration follows the order in which the entity sets were added.
         return Collections.unmodifiableCollection(entitySetsByName.values());
     }
 
     /**
      * Adds a new {@link EntitySet} to the map of this concrete {@link EntityContainer}.
+     *
+     * An entity set whose name is already taken is not added; the set added first stays in place.
      *
      * @param set
      *            The new entity set.
-     * @return {@code true} on success
+     * @return {@code true} if the set was added, {@code false} if a set with the same name
+     *         already exists
      */
     public boolean addEntitySet(final EntitySet set) {
         final String name = set.getName();
@@ -117,8 +136,10 @@
             throw new IllegalArgumentException("Error! EntitySet name must not be null or empty.");
         }
 
-        // A second set with the same name silently replaces the first, yet true is still returned.
-        entitySetsByName.put(set.getName(), set);
+        if (entitySetsByName.containsKey(name)) {
+            return false;
+        }
+        entitySetsByName.put(name, set);
 
         return true;
     }
@@ -128,12 +149,14 @@
      */
     @Override
     public Collection<AssociationSet> getAssociationSets() {
-        return Collections.unmodifiableCollection(associationSets.values());
-    }
-
-    /**
-     * Adds a new {@link AssociationSet} to the map of this concrete {@link EntityContainer}.
-     * As a key for the map, the name of the associated {@link Association} is used.
+        return Collections.unmodifiableList(associationSetList);
+    }
+
+    /**
+     * Adds a new {@link AssociationSet} to this concrete {@link EntityContainer}.
+     * All sets are kept in the order they are added, even when several of them refer to the
+     * same {@link Association}. The lookup by association name returns the set added first
+     * for that association.
      *
      * @param set
      *            The new association set.
@@ -146,9 +169,13 @@
         if (relatedAssociationName == null || relatedAssociationName.isEmpty()) {
             throw new IllegalArgumentException("Error! AssociationSet's association name must not be null or empty.");
         }
+        associationSetList.add(set);
         // Keyed by the association name, not the set name, so getAssociationSet expects an
-        // association name and two sets for one association overwrite each other.
-        associationSets.put(relatedAssociationName, set);
+        // association name. Only the first set per association is indexed so that a later
+        // set does not hide it.
+        if (associationSets.get(relatedAssociationName) == null) {
+            associationSets.put(relatedAssociationName, set);
+        }
     }
 
     /**
@@ -156,23 +183,31 @@
      */
     @Override
     public Collection<FunctionImport> getFunctionImports() {
-        return Collections.unmodifiableCollection(functionImports.values());
+        return Collections.unmodifiableList(functionImportList);
     }
 
     /**
      * Adds a new {@link FunctionImport} to this {@link EntityContainerImpl}.
+     *
+     * A function import whose name is already taken is not added; the import added first stays in place.
      *
      * @param functionImport
      *            The function import.
-     */
-    public void addFunctionImport(final FunctionImport functionImport) {
+     * @return {@code true} if the function import was added, {@code false} if one with the
+     *         same name already exists
+     */
+    public boolean addFunctionImport(final FunctionImport functionImport) {
         final String name = functionImport.getName();
         if (name == null || name.isEmpty()) {
             throw new IllegalArgumentException("Error! FunctionImport name must not be null or empty.");
         }
 
-        // A duplicate function import name replaces the earlier entry.
-        functionImports.put(functionImport.getName(), functionImport);
+        if (functionImports.get(name) != null) {
+            return false;
+        }
+        functionImports.put(name, functionImport);
+        functionImportList.add(functionImport);
+        return true;
     }
 
     /**
@@ -200,7 +235,26 @@
      */
     @Override
     public AssociationSet getAssociationSet(final String name) {
+        // Returns the set added first for the association with the given name.
         return associationSets.get(name);
+    }
+
+    /**
+     * Returns all {@link AssociationSet}s of this container that refer to the {@link Association}
+     * with the given name, in the order they were added.
+     *
+     * @param associationName
+     *            The name of the association.
+     * @return the matching association sets, empty if there are none
+     */
+    public List<AssociationSet> getAssociationSetsForAssociation(final String associationName) {
+        final List<AssociationSet> result = new ArrayList<AssociationSet>();
+        for (final AssociationSet set : associationSetList) {
+            if (((AssociationSetImpl) set).getAssociationString().equals(associationName)) {
+                result.add(set);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -231,12 +285,12 @@
         }
 
         b.append("-- Association Sets:     ").append(NEWLINE);
-        for (final AssociationSet assocSet : associationSets.values()) {
+        for (final AssociationSet assocSet : associationSetList) {
             b.append(assocSet).append(NEWLINE);
         }
 
         b.append("-- Function Imports:     ").append(NEWLINE);
-        for (final FunctionImport functionImport : functionImports.values()) {
+        for (final FunctionImport functionImport : functionImportList) {
             b.append(functionImport).append(NEWLINE);
         }
 
